The base value class states several of its rules more than once, and the copies can drift apart. Reading a text as a number, with 0 when it is not one, is written out separately in getLong, getDouble and getBigDecimal. The "~=" folding (trim, then drop case and accents) is repeated in opCommencePar and in comparer. opEgal checks Null before comparer, which checks Null again. The one-argument opInf, opInfEgal, opSup and opSupEgal repeat the whole comparison instead of using their options forms. Each rule should be stated once, and every result should stay the same.

WDObjet is the base that every WL value goes through for conversion and for the operators the generated code calls. It is meant to state the WL rules once. In a few places it instead writes the same rule out two, three or four times, and a later fix to one copy would silently miss the others.

The first repetition is in the text-to-number conversions. getLong and getDouble each call nombre(getString()) and return 0 when the result is null. getBigDecimal, for a value that is not numeric, does the same thing with BigDecimal.ZERO. Under each of them lies the same rule: take the number that the whole text writes, or zero if it writes none. I want that rule in one small private static helper next to nombre. It returns nombre(s), or BigDecimal.ZERO when that is null. getLong then takes longValue of it, getDouble takes doubleValue, and getBigDecimal returns it directly after its unchanged isNumerique branch. Nothing changes for an input. ZERO.longValue() is 0, and ZERO.doubleValue() is 0.0, just as the ternaries give now. For the text "  12.7 ", nombre trims it and reads 12.7, so getLong gives 12 and getDouble 12.7 before and after. For "abc", nombre gives null, so getLong gives 0 and getBigDecimal gives ZERO before and after.

I keep nombre public and unchanged, because it means "or null" and comparer and estEntier depend on the null to tell "not a number" apart from zero. getBoolean also calls nombre, but there null means something else: a non-empty text that is not a number is true. So getBoolean keeps its own lines. Folding it into the zero helper would turn "abc" from true into false.

The second repetition is the "~=" folding. opCommencePar and comparer each hold the same five-line block. It checks options against COMPARAISON_SOUPLE and, when the flag is set, replaces both texts by plier of their trimmed form. The class comment defines COMPARAISON_SOUPLE as one rule, ignoring case, accents and the surrounding spaces, so it should be written once. I add a second private static helper. It takes a text and the options, and it returns plier(s.trim()) under the flag and the text untouched otherwise. opCommencePar and the text branch of comparer each pass both sides through it. In opCommencePar the left text is still fetched before the argument's, so the calls happen in the same order as today. For " Élan " against "elan" with COMPARAISON_SOUPLE, both sides become "elan" as before, so opEgal is true and opCommencePar is true. With options 0 they stay " Élan " and "elan", and the comparison is the same plain compareTo as now.

I thought about making plier itself do the trim. But plier is public and its comment calls it the key of the WL names as well, so other callers probably rely on it not trimming. A separate helper that only this class uses keeps plier as it is.

The third repetition is Null in opEgal. It converts the argument and, if either side is Null, returns whether both are. Then it calls comparer, whose first line handles Null again by returning Boolean.compare(!a.isNull(), !b.isNull()). When both are Null, that is compare(false, false), which is 0, so "== 0" is true. When exactly one is Null, the result is 1 or -1, so "== 0" is false. That is exactly what the early return in opEgal gives, so the check in opEgal adds nothing. opEgal can be just comparer(this, versWD(valeur), options) == 0, with a short comment saying that comparer keeps Null apart. isNull is still called on the same two objects, only inside comparer. NULL.opEgal(null) still gives true, because versWD maps null to NULL and comparer returns 0.

The fourth repetition is in the ordering operators. opEgal already has its one-argument form delegate to the options form with 0. opInf, opInfEgal, opSup and opSupEgal instead write the full comparer(this, versWD(valeur), 0) expression in both forms. I make the one-argument form of each call its options form with 0, as opEgal does. For the base class the result is the same expression. The one change a caller could notice is in a subclass that overrides only the options form, for example a date type comparing its own way. Today its plain opInf bypasses that override. After the change it goes through it, and so agrees with opInf(x, 0). I think that is what such a subclass expects, and it is already how opEgal behaves. A subclass that overrides both forms, or only the plain one, is unaffected.

I leave opDiff alone. Its plain form is already !opEgal(valeur, 0), so it already goes through the one place that decides equality, and sending it through opDiff(valeur, 0) would only add a hop.

I also leave the arithmetic alone. calculer writes the op ternary twice, once for long and once for double, and a switch for BigDecimal. Those are three number types with three overflow and precision rules, and merging them would need casts that hide exactly what matters there. opPostIncrement and opPostDecrement could go through opPlusEgal and opMoinsEgal, but that would let subclass overrides of those change ++ and --, which this cleanup does not ask for.

The new helpers are private, so no name that other code uses changes. getLong, getDouble, getBigDecimal, opEgal, opCommencePar, comparer and the comparison operators keep their signatures. Other classes use getBigDecimal, getInt, getDouble and getString, and they receive the same values as today. No import is needed, since BigDecimal and the flag are already there.

A test should pin down several cases. getLong, getDouble and getBigDecimal should read a padded number, a number with a leading "+", an empty text and "abc" as they do now. getBoolean on "abc" should stay true. opEgal should give true for Null against Null and false for Null against a text, in both directions. opEgal and opCommencePar should match " Élan " with "elan" under COMPARAISON_SOUPLE and not under 0. opInf and opSup on a number against a numeric text, such as 9 against "10", should still compare as numbers, giving opInf true and opSup false rather than the text order. Finally, a small subclass that overrides only opInf(Object, int) should see that override used by opInf(Object).

@@ -52,8 +52,7 @@
 
 	public long getLong()
 	{
-		BigDecimal n = nombre(getString());
-		return n == null ? 0 : n.longValue();
+		return nombreOuZero(getString()).longValue();
 	}
 
 	public int getInt()
@@ -63,15 +62,13 @@
 
 	public double getDouble()
 	{
-		BigDecimal n = nombre(getString());
-		return n == null ? 0 : n.doubleValue();
+		return nombreOuZero(getString()).doubleValue();
 	}
 
 	public BigDecimal getBigDecimal()
 	{
 		if (isNumerique()) return BigDecimal.valueOf(getDouble());
-		BigDecimal n = nombre(getString());
-		return n == null ? BigDecimal.ZERO : n;
+		return nombreOuZero(getString());
 	}
 
 	public BigDecimal getCurrency()
@@ -463,9 +460,8 @@
 
 	public boolean opEgal(Object valeur, int options)
 	{
-		WDObjet v = versWD(valeur);
-		if (isNull() || v.isNull()) return isNull() == v.isNull();
-		return comparer(this, v, options) == 0;
+		// comparer keeps Null apart: Null only equals Null
+		return comparer(this, versWD(valeur), options) == 0;
 	}
 
 	public boolean opDiff(Object valeur)
@@ -480,7 +476,7 @@
 
 	public boolean opInf(Object valeur)
 	{
-		return comparer(this, versWD(valeur), 0) < 0;
+		return opInf(valeur, 0);
 	}
 
 	public boolean opInf(Object valeur, int options)
@@ -490,7 +486,7 @@
 
 	public boolean opInfEgal(Object valeur)
 	{
-		return comparer(this, versWD(valeur), 0) <= 0;
+		return opInfEgal(valeur, 0);
 	}
 
 	public boolean opInfEgal(Object valeur, int options)
@@ -500,7 +496,7 @@
 
 	public boolean opSup(Object valeur)
 	{
-		return comparer(this, versWD(valeur), 0) > 0;
+		return opSup(valeur, 0);
 	}
 
 	public boolean opSup(Object valeur, int options)
@@ -510,7 +506,7 @@
 
 	public boolean opSupEgal(Object valeur)
 	{
-		return comparer(this, versWD(valeur), 0) >= 0;
+		return opSupEgal(valeur, 0);
 	}
 
 	public boolean opSupEgal(Object valeur, int options)
@@ -521,12 +517,8 @@
 	/** s [= debut : the text starts with debut. */
 	public boolean opCommencePar(Object debut, int options)
 	{
-		String s = getString(), d = versWD(debut).getString();
-		if ((options & COMPARAISON_SOUPLE) != 0)
-		{
-			s = plier(s.trim());
-			d = plier(d.trim());
-		}
+		String s = pourComparaison(getString(), options);
+		String d = pourComparaison(versWD(debut).getString(), options);
 		return s.startsWith(d);
 	}
 
@@ -634,6 +626,19 @@
 		}
 	}
 
+	/** The number that the whole text writes, or 0 when it writes none. */
+	private static BigDecimal nombreOuZero(String s)
+	{
+		BigDecimal n = nombre(s);
+		return n == null ? BigDecimal.ZERO : n;
+	}
+
+	/** The text as a comparison sees it: trimmed and folded for "~=", untouched otherwise. */
+	private static String pourComparaison(String s, int options)
+	{
+		return (options & COMPARAISON_SOUPLE) != 0 ? plier(s.trim()) : s;
+	}
+
 	/**
 	 * Compares two values: as numbers when one is a number and the other one is or writes one,
 	 * otherwise as texts (folded when the options ask for "~=").
@@ -648,12 +653,8 @@
 			BigDecimal y = nb ? b.getBigDecimal() : nombre(b.getString());
 			if (x != null && y != null) return x.compareTo(y);
 		}
-		String s = a.getString(), t = b.getString();
-		if ((options & COMPARAISON_SOUPLE) != 0)
-		{
-			s = plier(s.trim());
-			t = plier(t.trim());
-		}
+		String s = pourComparaison(a.getString(), options);
+		String t = pourComparaison(b.getString(), options);
 		return Integer.signum(s.compareTo(t));
 	}
 
